The phone contact list shows each contact's name and mobile number, but tapping a row does nothing. The row already reacts to taps, yet the screen that owns the list has no way to learn which contact was chosen. That makes the list useless for any kind of picking, such as filling in a member's number. The screen should be able to find out which contact was tapped and at what position, if it wants to. Screens that do not ask for this should behave exactly as they do now.

Today `onBindViewHolder` sets the row text and then puts a `View.OnClickListener` on `holder.linearLayout` whose `onClick` body is empty. The row is clickable, so a tap is accepted, but nothing happens and nothing leaves the adapter. The class comment calls the list read-only and says rows have no delete or call action. That is accurate. It also means there is no path from a tap to the screen that built the adapter. That empty body is the gap I want to close.

My plan is a small callback interface nested in the adapter, `OnContactClickListener`, with one method that receives the tapped `MobileContact` and its adapter position. The adapter holds an optional instance of it. Callers can provide one through a second constructor or through a setter. The activity creates the adapter inline inside `recyclerView.setAdapter(new MobileContactListAdapter(contactList))`, so a constructor that also takes the listener fits that call site well. The setter covers screens that want to attach or swap the listener later. The one-argument constructor stays as it is, so the existing call compiles and behaves the same.

The click handler should not capture the `contact` local from the bind call. The method's own comment warns that RecyclerView does not rebind when an item's position changes, and it points to `getAdapterPosition()` for click listeners. So the handler asks the holder for its current position when the tap happens and reads the contact from `ContactData` at that index. To let the anonymous class reach the holder, I mark the `holder` parameter `final`. That works on any Java level the project might target, and it changes nothing for RecyclerView, which is the only caller of this method.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending, and that case has to be handled. In that situation the handler returns without calling the listener. Reporting a tap on a row that is no longer in the data would be worse than ignoring it. The handler also returns right away when no listener is set, so an adapter built with the old constructor still has a row that takes the tap and does nothing, as it does now.

I keep setting the click listener on every bind, with or without a callback, and do not skip it when the callback is null. Setting an `OnClickListener` makes the view clickable. If I skipped it, rows on screens without a listener would stop showing press feedback, which would be a visible change for current callers. Because the handler reads the adapter field on each tap, the setter also takes effect on rows that are already bound. No rebind or `notifyDataSetChanged` is needed, and I say that in the setter's comment.

One edge case comes from the adapter holding the caller's list by reference. The constructor comment says changes the caller makes show up only after the adapter is notified. If a caller shrinks the list without notifying and the user then taps, the position from the holder can be past the end of `ContactData`, and `get` would throw. I am not adding a bounds guard. It would hide a caller bug, and the contract about notifying is already written down. The new constructor's comment refers back to the original, so the same rule clearly applies.

Example: a list of two contacts, "Ann" and "Ben", and a tap on the second row. Today the empty `onClick` runs and that is the end of it. With a listener registered, the handler finds no null listener and gets position 1 from the holder, which is not `NO_POSITION`. It calls `onContactClick` with the "Ben" contact and 1. For the same tap with the adapter built by the one-argument constructor, the listener field is null and the handler returns at once, which matches today's outcome.

A second example is when the order changes after binding. Suppose the caller inserts "Al" at index 0 and calls `notifyItemInserted(0)`. The "Ben" row is moved rather than rebound. A tap on it now reports "Ben" at position 2, because the position comes from the holder at tap time. If the closure had captured the bound `i`, it would still hold 1 and report "Ben" at position 1, which is out of date. This is the case the existing documentation was written for.

Besides the bind method, a few other parts of the file need updating. The class comment should mention that a tap listener can be registered and that without one a tap does nothing. The adapter needs the listener field, the extra constructor, the setter, and the nested interface, which I place just before `ContactHolder`. `ContactHolder` itself stays unchanged, since it already exposes `linearLayout`, which is where the click lands. The interface and setter are public because screens in other packages, like the activity, have to implement and call them.

A test should cover three things. First, an adapter with a listener, bound and clicked through `holder.linearLayout.performClick()`, delivers the contact and position of the tapped row. Second, an adapter without a listener survives a click and reports nothing. Third, after an item is inserted and notified ahead of a bound row, a click on that row reports the shifted position and the correct contact. Replacing the listener through the setter and clicking again should reach only the new listener, and setting it to null should make the next tap silent again.

@@ -14,11 +14,14 @@
 
 /**
  * A read-only list of phone contacts that shows each name and mobile number. Rows have no delete
- * or call action.
+ * or call action of their own; a caller may register an {@link OnContactClickListener} to be told
+ * which contact was tapped, and without one a tap does nothing.
  */
 public class MobileContactListAdapter extends RecyclerView.Adapter<MobileContactListAdapter.ContactHolder> {
 
     private ArrayList<MobileContact> ContactData;
+
+    private OnContactClickListener contactClickListener;
 
     /**
      * The list is kept by reference, not copied. Changes the caller makes to it appear only after
@@ -26,6 +29,16 @@
      */
     public MobileContactListAdapter(ArrayList<MobileContact> contactData) {
         ContactData = contactData;
+    }
+
+    /**
+     * Same as {@link #MobileContactListAdapter(ArrayList)}, but also registers the listener that is
+     * told which contact a row shows when that row is tapped. The listener may be null.
+     */
+    public MobileContactListAdapter(ArrayList<MobileContact> contactData,
+                                    OnContactClickListener listener) {
+        ContactData = contactData;
+        contactClickListener = listener;
     }
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,14 +65,22 @@
      * @param i The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(MobileContactListAdapter.ContactHolder holder, int i) {
+    public void onBindViewHolder(final MobileContactListAdapter.ContactHolder holder, int i) {
         MobileContact contact =   ContactData.get(i);
         holder.tvName.setText(contact.getName());
         holder.tvMobileNo.setText(contact.getMobileNo());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (contactClickListener == null) {
+                    return;
+                }
+                // The bound position may be stale by now, so ask the holder where it is.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contactClickListener.onContactClick(ContactData.get(position), position);
             }
         });
 
@@ -69,6 +90,26 @@
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return ContactData.size();
+    }
+
+    /**
+     * Replaces the listener told about row taps. Pass null to make taps do nothing again. Rows
+     * already on screen pick up the new listener at once, since it is looked up on each tap.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
+    }
+
+    /**
+     * Told when the user taps a contact row.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * @param contact  The contact the tapped row shows.
+         * @param position The adapter position of that row at the moment of the tap.
+         */
+        void onContactClick(MobileContact contact, int position);
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
